The localizator tests repeat the same boilerplate over and over. Every B4A list takes an Initialize call plus one Add per item. Every start in a given language takes two statements. The settings-title key is spelled out as a string literal in each assertion that checks it. The setup code ends up longer than the checks it serves, and a typo in one copy of the key would silently test something else. I want the tests to read as plain statements of what each language and list should produce. Every existing check must stay exactly as strict as it is today.

The tests exercise the localizator that a start leaves in `starter._localize`. Three kinds of repetition make them harder to read than they need to be.

The first is the key `"tasetting_activity_title"`. It appears as a literal in every assertion that checks the settings title: twice in the language-loading test and four times in the forced-language test. In the last of those it even appears twice on one line, once as the expected result and once as the key. If one copy were mistyped, that assertion would quietly check a different key and still pass, because an unknown key comes back unchanged. Naming the key once, as a constant, removes that risk.

The second is the pattern used to check the title. The pattern is to call `_translate` with that key on a localizator and compare the result with an expected string. It is the same call every time. Only the localizator and the expected text differ. A small assertion helper that takes the localizator and the expected text says exactly that and nothing more. I deliberately pass the localizator in instead of reading `starter._localize` inside the helper. In the forced-language test the assertions run against the `strings` variable captured after the start. I do not want to assume that `_applylanguage` leaves `starter._localize` pointing at the same object. Passing it in keeps every assertion aimed at precisely the object it is aimed at today.

The third is the B4A `List` construction. To build `keys` and `args`, the second test writes `new List()`, `Initialize()` and one `Add` per element, which is four lines each for two-element lists. A varargs `listOf(Object...)` helper collapses each list to its contents. It performs exactly the same calls: a fresh List, Initialize, then Add for each item in order. So the list handed to `_translatelist` or `_translateformat` is identical. For the format test, `listOf("3", 5)` adds the string `"3"` and then the integer 5 boxed as an `Integer`, which is what `args.Add(5)` does today through autoboxing. The comment that explains that `{1}` takes `"3"` and `{2}` takes the integer 5 therefore stays true, and the expected `"3 of 5, 3"` is unchanged.

The language-loading test sets the default locale and then calls `AppHost.start()`, twice. I fold that into a helper that sets the default locale, starts the app, and returns `starter._localize`. That return value is read after the start, exactly as the assertions read it today. The test then becomes a title assertion on `startIn(Locale.ITALY)` expecting "Impostazioni" and a title assertion on `startIn(Locale.FRANCE)` expecting "Settings". The French comment still describes what happens. The `@After` method still restores the locale, so nothing leaks into other tests.

I considered a no-argument title helper that always reads `starter._localize`. It would be shorter, but for the forced-language test it would rest on an assumption I have not checked. I also considered making the start helper return the `main` activity so the panel test could use it. That test starts in whatever the device default is and needs the activity for its views, while the language test needs the localizator. Returning the localizator fits the only caller the helper has. The panel test keeps its plain `AppHost.start()`.

Some things deliberately stay as they are. The case-insensitivity assertion keeps its mixed-case literal `"TaSetting_Activity_Title"`, because the point of that line is the different spelling, and a constant would hide it. The unknown-key assertion and the panel translation are not repetitive, so they are unchanged. No import is needed, because `Locale`, `List`, `Arrays` and `assertEquals` are already imported. The helpers are private and static, so nothing outside the class sees them.

To check that no assertion loosens, take two examples. In the first test today, after `Locale.setDefault(Locale.ITALY)` and a start, `starter._localize._translate("tasetting_activity_title")` is compared with "Impostazioni". With the helpers, `startIn` performs the same two statements, returns that same `starter._localize`, and the assertion compares the same translation of the same key with "Impostazioni". In the forced-language test, after `_applylanguage("de", "")`, today's assertion expects the key itself back. The helper call with `TITLE_KEY` as the expected value compares `"tasetting_activity_title"` with the translation of `"tasetting_activity_title"`, which is the same comparison.

The list example works out the same way. Today `keys` holds "dialog_error" and "unknown", and `_translatelist` must yield `["Error", "unknown"]`. With `listOf("dialog_error", "unknown")` the list holds the same two strings in the same order, and the expected `Arrays.asList("Error", "unknown")` is untouched. A mistake in the helper, such as skipping Initialize or reordering items, would make these assertions fail rather than pass, so the existing checks also guard the helper itself.

Every `assertEquals` that exists today still runs with the same expected value against the same call. The tests are simply shorter, and each fact is stated once.

@@ -32,15 +32,33 @@
         Locale.setDefault(locale);
     }
 
+    private static final String TITLE_KEY = "tasetting_activity_title";
+
+    // Starts the app as a device set to the given language would and returns its localizator.
+    private static localizator startIn(Locale deviceLocale) throws Exception {
+        Locale.setDefault(deviceLocale);
+        AppHost.start();
+        return starter._localize;
+    }
+
+    private static void assertTitle(localizator strings, String expected) {
+        assertEquals(expected, strings._translate(TITLE_KEY));
+    }
+
+    private static List listOf(Object... items) {
+        List list = new List();
+        list.Initialize();
+        for (Object item : items) {
+            list.Add(item);
+        }
+        return list;
+    }
+
     @Test
     public void theDevicesLanguageIsLoadedOrEnglishWhenItHasNoStrings() throws Exception {
-        Locale.setDefault(Locale.ITALY);
-        AppHost.start();
-        assertEquals("Impostazioni", starter._localize._translate("tasetting_activity_title"));
+        assertTitle(startIn(Locale.ITALY), "Impostazioni");
         // There are no French strings, so this start falls back to English.
-        Locale.setDefault(Locale.FRANCE);
-        AppHost.start();
-        assertEquals("Settings", starter._localize._translate("tasetting_activity_title"));
+        assertTitle(startIn(Locale.FRANCE), "Settings");
     }
 
     @Test
@@ -50,18 +68,11 @@
         // Key lookup ignores case, and an unknown key comes back exactly as given.
         assertEquals("Settings", strings._translate("TaSetting_Activity_Title"));
         assertEquals("No such Key", strings._translate("No such Key"));
-        List keys = new List();
-        keys.Initialize();
-        keys.Add("dialog_error");
-        keys.Add("unknown");
-        assertEquals(Arrays.asList("Error", "unknown"), strings._translatelist(keys).getObject());
-        List args = new List();
-        args.Initialize();
-        args.Add("3");
-        args.Add(5);
+        assertEquals(Arrays.asList("Error", "unknown"),
+                strings._translatelist(listOf("dialog_error", "unknown")).getObject());
         // Placeholders are 1-based and may repeat: {1} takes "3" and {2} takes the integer 5,
         // giving "3 of 5, 3".
-        assertEquals("3 of 5, 3", strings._translateformat("{1} of {2}, {1}", args));
+        assertEquals("3 of 5, 3", strings._translateformat("{1} of {2}, {1}", listOf("3", 5)));
         BALayout panel = new BALayout(screen);
         TextView label = new TextView(screen);
         label.setText("dialog_warning");
@@ -80,12 +91,12 @@
         AppHost.start();
         localizator strings = starter._localize;
         strings._applylanguage("it", "en");
-        assertEquals("Impostazioni", strings._translate("tasetting_activity_title"));
+        assertTitle(strings, "Impostazioni");
         // There are no German strings, so the second language, English, is used. With an empty
         // second argument the key itself comes back.
         strings._applylanguage("de", "en");
-        assertEquals("Settings", strings._translate("tasetting_activity_title"));
+        assertTitle(strings, "Settings");
         strings._applylanguage("de", "");
-        assertEquals("tasetting_activity_title", strings._translate("tasetting_activity_title"));
+        assertTitle(strings, TITLE_KEY);
     }
 }
